The action that sends the reasons table as JSON repeats itself and mixes concerns. It parses the bean's total twice to work out the page count. It reads the reasons list from the context twice. It writes the row key property name twice, once in the column list and once as the key. The response headers and writer are handled inline in the middle of the table logic. Tidy this so each value is computed or named once and the page count and JSON output are easy to follow. The JSON, the headers and the exceptions must stay exactly as they are today.

Today processForward does three jobs in one long block. It works out how many pages the reasons list spans and stores that in the bean with setRows. It builds the column list and calls procesarTabla to get the JSON text. It then sets the content type, the cache headers and the status, and prints the text to the response writer. Each job carries some repetition.

The page count calls Integer.parseInt(bean.getTotal()) twice, once for the division and once for the remainder. It also calls listaMotivos.size() twice. The column list is built with three separate add calls, and the first of them, "codMotivoBajaDelegado", appears again as the literal assigned to varClave. If someone renames that column in one spot and not the other, the key and the columns drift apart. Finally, procesarTabla receives (ArrayList)contexto.get("w83bListaMotivos"), a second lookup and cast of the list the method has already fetched into listaMotivos a few lines earlier.

I move the ceiling division into a small private static method, calcularNumPaginas, that takes the element count and the already parsed total. The total is then parsed once at the call site. The method keeps the same integer division and the same "remainder greater than zero" test. I do not switch to the (n + total - 1) / total idiom, because it gives different results when the total is negative. The current code has a defined behaviour there, and I want it to stay exactly as it is. The worked example moves from the body into the helper's comment. Twenty-three items with total "10" give 23/10 = 2 with remainder 3 > 0, so 3 under both versions. Twenty items with total "10" give 2 with remainder 0, so 2 under both.

The table columns become a constant array, COLUMNAS_TABLA, whose first entry is CLAVE_TABLA. The same CLAVE_TABLA is passed as the key, so the row key and the first column can no longer disagree. I build listaVariables as new ArrayList(Arrays.asList(COLUMNAS_TABLA)) rather than handing over Arrays.asList directly. procesarTabla lives elsewhere and may add to or modify the list it receives. A fixed-size list could then throw where the present ArrayList does not, so I keep it a real, mutable ArrayList with the same three names in the same order. This needs an import of java.util.Arrays.

The call to procesarTabla now receives listaMotivos itself instead of a fresh lookup. Both come from the same context key with the same cast. Unless something between the two reads swaps the entry, which nothing in processForward does, the list passed is the same object as before. The varClave local goes away because CLAVE_TABLA holds the same string.

The response writing moves into escribirJson(HttpServletResponse, String). It sets the same content type "text/javascript;charset=iso-8859-1", the same Pragma, Expires and Cache-Control headers in the same order, and status SC_OK. It then prints and flushes through getWriter. Its throws clause is IOException, since getWriter is the only thing in it that can throw a checked exception, and processForward already declares Exception, so nothing changes for callers. processForward still returns null afterwards, so no forward follows the written response.

Exception behaviour must not move. Under the present lines, listaMotivos.size() is evaluated before Integer.parseInt. In the new call, calcularNumPaginas(listaMotivos.size(), Integer.parseInt(bean.getTotal())), Java evaluates arguments left to right, so a missing list still fails with a NullPointerException before the total is parsed. A total of "abc" still fails with NumberFormatException. A total of "0" still fails with ArithmeticException, now inside the helper's division rather than in processForward. The exception type is the same. A null bean still fails on getTotal as before.

I considered keeping the page count inline and only caching the parsed total in a local. Pulling it into a method makes the rounding rule testable on its own and lets the example comment sit beside the code it describes. The header comment at the top of the file still describes the flow correctly: it reads the bean and the list, stores a page count, converts through procesarTabla and prints. I leave it alone. The inline comment about the total needing to parse to a non-zero integer stays, shortened, at the call site where the parse happens.

A test should pin calcularNumPaginas at a few points: 23 and 10 give 3, 20 and 10 give 2, 0 and 10 give 0, and a zero total throws ArithmeticException. It should also check, through a mocked response, that the headers, content type, status and body written by processForward match the output of procesarTabla for a small list. It should check that the bean's rows value is the page count as a string.

@@ -10,8 +10,10 @@
 import es.ejie.frmk.presentacion.operacion.paso.Q70ActionPasoOP;
 import es.ejie.frmk.presentacion.sesiondatos.Q70ContextoEJIE;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,10 @@
 import w83b.w83bUtilidades.W83bUtilidadesComunes;
 
 public class W83bTablaMotivosBajaDelegadoOutOPAction extends Q70ActionPasoOP {
+	/* Bean properties forming the table columns; the first one is also the row key */
+	private static final String CLAVE_TABLA = "codMotivoBajaDelegado";
+	private static final String[] COLUMNAS_TABLA = {CLAVE_TABLA, "descMotivoBajaDelegadoCast", "descMotivoBajaDelegadoEusk"};
+
 	protected void processOP(Q70ContextoEJIE contexto, ActionErrors errores,
 			ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -39,31 +45,37 @@
     	W83bMotivosBajaDelegadoBean bean = (W83bMotivosBajaDelegadoBean)contexto.get("w83bMotivosBajaDelegadoBean");
 
     	ArrayList listaMotivos = (ArrayList)contexto.get("w83bListaMotivos");
-    	// Ceiling division of list size by total: 23 items with total "10" give 23/10 = 2 and
-    	// remainder 3 > 0, so 3. Total must parse to a non-zero integer, or parseInt or the
-    	// division throws.
-    	int num_paginas = listaMotivos.size()/Integer.parseInt(bean.getTotal());
-    	if ((listaMotivos.size()%Integer.parseInt(bean.getTotal())) > 0) {
-    		num_paginas++;
-    	}
+    	// Total must parse to a non-zero integer, or parseInt or the division throws.
+    	int num_paginas = calcularNumPaginas(listaMotivos.size(), Integer.parseInt(bean.getTotal()));
     	bean.setRows(String.valueOf(num_paginas));
 
 		/* llamada al metodo que rellena los tags de la tabla */
-    	List listaVariables = new ArrayList();
-    	// These three bean properties are the table columns passed to procesarTabla, with
-    	// codMotivoBajaDelegado also used as the row key.
-    	listaVariables.add("codMotivoBajaDelegado");
-    	listaVariables.add("descMotivoBajaDelegadoCast");
-    	listaVariables.add("descMotivoBajaDelegadoEusk");
-    	
-        String varClave = "codMotivoBajaDelegado";
+    	// The bean properties in COLUMNAS_TABLA are the table columns passed to procesarTabla,
+    	// with CLAVE_TABLA also used as the row key.
+    	List listaVariables = new ArrayList(Arrays.asList(COLUMNAS_TABLA));
 
-        String jJson=W83bUtilidadesComunes.procesarTabla((ArrayList)contexto.get("w83bListaMotivos"), listaVariables, varClave,
-        		W83bMotivosBajaDelegadoBean.class, bean);		
+        String jJson=W83bUtilidadesComunes.procesarTabla(listaMotivos, listaVariables, CLAVE_TABLA,
+        		W83bMotivosBajaDelegadoBean.class, bean);
 
         // Procesamiento del jSon:
+        escribirJson(response, jJson);
+
+        return null;
+    }
+
+    /* Ceiling division of element count by total: 23 items with total 10 give 23/10 = 2 and
+       remainder 3 > 0, so 3. A zero total makes the division throw. */
+    private static int calcularNumPaginas(int numElementos, int total) {
+    	int num_paginas = numElementos / total;
+    	if ((numElementos % total) > 0) {
+    		num_paginas++;
+    	}
+    	return num_paginas;
+    }
+
+    /* The body is sent as iso-8859-1 JavaScript with status 200. */
+    private static void escribirJson(HttpServletResponse response, String jJson) throws IOException {
         response.setContentType("text/javascript;charset=iso-8859-1");
-        // The body is sent as iso-8859-1 JavaScript with status 200.
         response.setHeader("Pragma","cache");
         response.setHeader("Expires","0");
         response.setHeader("Cache-Control", "private");
@@ -72,7 +84,5 @@
         PrintWriter out = response.getWriter();
         out.print(jJson);
         out.flush();
-
-        return null;
     }
 }
